The before/after comparison only plays by itself. Someone who wants to study one spot has to wait for the divider to pass it again, and the divider never rests there. A screen should be able to let the user drag the divider sideways with a finger. While dragging, the picture follows the finger and the animation does not interfere. On release, a running animation carries on from that position without a jump. This must be off by default. When it is on, the view keeps the touches that reach it, its own taps still count as clicks, and vertical scrolling still works.

Today the progress shown by this view comes from the ValueAnimator. animatorUpdateListener takes every animated value, posts a runnable to lineView, and passes the value to binding.maskView.updatePercentage and to applyProgress without any condition. The value runs 0→1→0 in an endless cycle, so the divider passes any given spot briefly and rests only around the far end. The user has no influence on that, although comparing two versions of a picture is exactly where one wants to hold the line still.

The two drawing calls already accept any value from 0 to 1, so a finger can drive them as well as the animator can. What is missing is a way to turn a touch position into progress, a rule for who is in control, and a way back into the cycle. I make the behaviour opt-in through a public isDragEnabled that defaults to false. The view sits in the store's end before/after image item and in its filter item, and those items may well rely on touches passing through to their container. With the property off, onTouchEvent hands everything to super.

Mapping the position is simple, because startAnimation sets the travel to the view width minus the line width. I subtract half the line width from the touch x, divide by lineTranslationWidth and clamp to 0..1, so that the centre of the line sits under the finger. With the 1080 px view and 4 px line from the existing comment, the travel is 1076 px. A touch at x = 540 gives 538 / 1076 = 0.5, and a touch at x = 1100 clamps to 1. This assumes that the line rests at the left edge when its translation is 0, which the comment about the right edge at full progress implies.

For control, the runnable in the listener checks isDragging and skips its values while a finger holds the divider. Suppose the animator is at 0.8 while the finger is at x = 540. Under the present lines the next runnable shows 0.8 whatever the finger does. With the check, the picture stays at 0.5. The check belongs inside the posted runnable and not in front of the post, because a runnable may already be queued when the drag begins.

The obvious alternative is to call pause on the animator and resume it on release. That does not fit, because ValueAnimator shifts its start time by the length of the pause when it resumes. If I also move the play time to the finger's position during the pause, the shift is applied on top and the line ends up behind the finger, by more the longer the drag lasted. Leaving the animator running and ignoring its output avoids that, and stopAnimation and cancelAnimation can keep treating the animator as they do now. The cost is some idle animation frames during a drag, which I accept.

On release I set currentPlayTime so that the running animator produces the progress under the finger. The easing makes this less direct than it looks. AccelerateDecelerateInterpolator is set on the whole animator, so the keyframe fractions 0.4 and 0.6 refer to eased time and not to elapsed time. If I treated the rise as a linear 2000 ms, releasing at 0.5 would seek to 1000 ms. The easing turns that into a fraction of about 0.095, which means a progress of about 0.24, and the line would jump back visibly.

The interpolator computes 0.5 − cos(πt)/2, so its inverse is acos(1 − 2e)/π, where e is the eased fraction. On the rise, e is the progress times 0.4. A release at 0.5 gives e = 0.2 and a play time of 1475 ms, and a release at 1 gives 2179 ms, which is the start of the hold. I always continue on the rising part, so the line moves on towards full progress after a release. Remembering the direction of the drag would need a second formula for little benefit.

This also shows that the comment above the keyframes is wrong today. It promises a 2 s sweep, a 1 s pause and a 2 s return, but with the easing these are about 2.2 s, 0.6 s and 2.2 s. Since the new calculation depends on that timing, I correct the comment. I also give 0.4 a named constant that the keyframe and the inverse share, so the two cannot drift apart. The animation itself keeps its timing.

Touch handling has to coexist with lists and clicks. A drag begins only after horizontal movement exceeds the platform's touch slop, and only then do I ask the parent not to intercept. Until that point a vertically scrolling container can still take the gesture, in which case the view receives ACTION_CANCEL. Before the drag starts, events also go to super, so a tap still triggers the view's own click listener. When the drag starts, super receives a cancel event, so the same gesture cannot also end as a click or a long press.

onTouchEvent returns true from ACTION_DOWN when dragging is enabled, because a view that is not clickable would otherwise receive no moves. The consequence is that a click listener on a surrounding item no longer sees taps on this view, and I say so in the property's documentation. It still has to be checked that none of the inner views consumes touches first; they are probably plain display views.

A few states need care. Before the first startAnimation there is no animator and the travel is not yet derived from the view, so no drag begins; a travel of zero or less is refused as well. If the animator has been stopped, dragging still works, and the line stays where the finger leaves it, because finishDrag seeks only a running animator. If isDragEnabled is cleared during a drag, that drag still runs to its end, so isDragging cannot remain true and freeze later animation.

A test should pin down that nothing changes with the property off, and that a drag to x = 540 in the example view yields 0.5 while animator values are ignored. It should check that releasing there seeks a running animator to 1475 ms, with a next value close to 0.5. It should also cover a tap that clicks, a drag that does not, and a cancelled drag that hands control back.

@@ -2,7 +2,8 @@
  * Plays an endlessly repeating before/after comparison: a ValueAnimator yields a progress value
  * going 0→1→0, and each frame hands it to the mask view and to applyProgress, which slides the
  * divider line and both labels and cross-fades the labels. startAnimation, given the view's width,
- * starts the cycle; setImages sizes the mask and passes it both bitmaps.
+ * starts the cycle; setImages sizes the mask and passes it both bitmaps. With isDragEnabled set, the
+ * user can also drag the divider: frames are ignored meanwhile, and the sweep goes on from there.
  */
 package com.linecorp.sodacam.android.home.ui
 
@@ -13,12 +14,18 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.linecorp.sodacam.android.sodacam.databinding.LayoutBeforeAfterBinding
+
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.acos
 
 import unnamed.DensityUtils
 import unnamed.ScreenInsets
@@ -49,12 +56,26 @@
 
   constructor(context: Context) : this(context, null)
 
+  /**
+   * Lets the user drag the divider once startAnimation has been called. While set, this view claims
+   * the touches that reach it, so a click listener on a parent no longer sees them.
+   */
+  var isDragEnabled = false
+
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var isDragging = false
+  private var dragStartX = 0f
+  private var dragProgress = 0f
+
   private val animatorUpdateListener =
     ValueAnimator.AnimatorUpdateListener { animation ->
       val value = animation.animatedValue as Float
       lineView.post {
-        binding.maskView.updatePercentage(value)
-        applyProgress(value)
+        // The animator keeps running during a drag, but the finger decides what is shown.
+        if (!isDragging) {
+          binding.maskView.updatePercentage(value)
+          applyProgress(value)
+        }
       }
     }
 
@@ -69,6 +90,62 @@
     binding.tvAfter.alpha = 1f - value
   }
 
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    // A drag that has begun still runs to its end if isDragEnabled is cleared meanwhile.
+    if (!isDragEnabled && !isDragging) return super.onTouchEvent(event)
+
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> dragStartX = event.x
+      MotionEvent.ACTION_MOVE -> {
+        if (!isDragging && canStartDrag(event.x)) startDrag(event)
+        if (isDragging) {
+          dragTo(event.x)
+          return true
+        }
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+        finishDrag()
+        return true
+      }
+    }
+    super.onTouchEvent(event)
+    return true
+  }
+
+  private fun canStartDrag(x: Float): Boolean =
+    abs(x - dragStartX) > touchSlop && animator != null && lineTranslationWidth > 0
+
+  private fun startDrag(event: MotionEvent) {
+    isDragging = true
+    parent?.requestDisallowInterceptTouchEvent(true)
+    // Keeps the same gesture from also ending as a click or long press.
+    val cancelEvent = MotionEvent.obtain(event)
+    cancelEvent.action = MotionEvent.ACTION_CANCEL
+    super.onTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+  }
+
+  private fun dragTo(x: Float) {
+    dragProgress = ((x - lineView.width / 2f) / lineTranslationWidth).coerceIn(0f, 1f)
+    binding.maskView.updatePercentage(dragProgress)
+    applyProgress(dragProgress)
+  }
+
+  private fun finishDrag() {
+    isDragging = false
+    // A stopped animator is left alone, so the line stays where the finger left it.
+    animator?.takeIf { it.isRunning }?.currentPlayTime = sweepTimeAt(dragProgress)
+  }
+
+  /**
+   * Play time in ms at which the rising sweep shows the given progress, e.g. 1475 for 0.5. Inverts
+   * AccelerateDecelerateInterpolator, which maps time t to 0.5 − cos(πt) / 2.
+   */
+  private fun sweepTimeAt(progress: Float): Long {
+    val easedFraction = progress * SWEEP_END_FRACTION
+    return (acos(1f - 2f * easedFraction) / PI * ANIMATION_DURATION).toLong()
+  }
+
   fun stopAnimation() {
     animator?.cancel()
   }
@@ -79,12 +156,13 @@
 
     // Keeps the line's right edge at the view's edge at full progress, e.g. 1080 − 4 = 1076 px.
     lineTranslationWidth = viewWidth - binding.lineView.width
-    // Per 5000 ms cycle the value rises 0→1 over the first 40%, holds until 60%, then falls back
-    // to 0: a 2 s sweep, 1 s pause and 2 s return.
+    // The keyframe fractions apply to eased time: the value rises 0→1 until 40%, holds until 60%,
+    // then falls back to 0. Per 5000 ms cycle that is about a 2.2 s sweep, 0.6 s pause and 2.2 s
+    // return. sweepTimeAt inverts the rise and must match the interpolator.
     animator = ValueAnimator.ofPropertyValuesHolder(
         PropertyValuesHolder.ofKeyframe(
             "translate", Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(
-                0.4f, 1f
+                SWEEP_END_FRACTION, 1f
             ), Keyframe.ofFloat(0.6f, 1f), Keyframe.ofFloat(1f, 0f)
         )
     ).apply {
@@ -123,5 +201,10 @@
     private val DEFAULT_PADDING_PX = DensityUtils.dpToPx(8.0f)
 
     private const val ANIMATION_DURATION = 5000L
+
+    /**
+     * Eased fraction of the cycle at which the value first reaches 1.
+     */
+    private const val SWEEP_END_FRACTION = 0.4f
   }
 }
